When a listener reacts to the end of an edit by starting the next one, the checkbox tree editor forgets the new edit straight away: its tree, node and item are all null while the new cell is still open, so a click on that checkbox has nothing to work with. The reverse also happens. If a listener throws, or a node holds something other than a selectable item, details of an edit that is not running stay behind. What the editor remembers should always match the edit in progress. Existing callers, listener order and exceptions must stay as they are.

The editor keeps three pieces of state for a running edit: `tree`, `editingNode` and `editingItem`. `getTreeCellEditorComponent` fills them, and both `stopCellEditing` and `cancelCellEditing` walk the listeners and then call `clearEditingState`, which sets all three to null. The class comment promises that these fields are non-null only while a cell is being edited. That promise holds as long as nothing unusual happens during the notification, and it breaks in both directions when something does.

The first break is re-entrancy. Moving on to the next node when the current one is finished is a natural thing for a listener to do, and starting an edit leads back into `getTreeCellEditorComponent` on this same object. The new tree, node and item are recorded while the outer loop is still running. When the loop finishes, `clearEditingState` runs unconditionally and wipes what was just recorded, because it has no idea that the fields now describe a different edit.

Take node A holding item a, and a listener whose `editingStopped` starts an edit on node B holding item b. Today `stopCellEditing` enters with A and a recorded, the listener replaces them with B and b, and the final clear leaves `editingNode`, `tree` and `editingItem` null although B's cell is open. `getCellEditorValue` then returns null for B. The class comment says `CheckBoxEditorAction` uses this state when the checkbox is clicked, so a click on B probably ends in a null pointer there.

The second break is a listener that throws. The call to `clearEditingState` sits after the loop with no `finally`, so an exception from `editingStopped` or `editingCanceled` skips it and the editor goes on holding a node and tree whose edit is over. The third is in `getTreeCellEditorComponent` itself, which assigns `this.tree` and `editingNode` before it casts the user object. For a node whose user object is the string "Root", the cast to `SelectableItem` fails with a `ClassCastException`, yet the tree and that node are already stored, next to whatever item was there before.

All three are the same fault: the state and the edit it belongs to are not tied together. I want a cheap way to say which edit the fields describe. A counter, `editsBegun`, goes up by one each time an edit is recorded. When an edit ends I note the number first, notify the listeners, and clear only if the number is unchanged. In the example the count is 1 when A stops, the listener's new edit makes it 2, and since 1 is not 2 the state for B survives. `getCellEditorValue` then returns b, which is what the open cell needs.

Comparing `editingNode` before and after would look simpler and need no extra field, but it misses a listener that reopens the same node, for instance to make the user correct a choice. The node is identical, so the check would wrongly clear. Clearing before the notification is not an option either: listeners ask for `getCellEditorValue` while they are being told of the stop, and they would get null instead of the item. The existing comment in `stopCellEditing` says the clear comes after all of them have been told, and that has to remain so for an ordinary stop.

I also consider freezing the value, so that every listener in the loop sees the finished item even after another edit has begun. It is tempting but dangerous. The tree's own UI is normally one of the listeners, and on a stop it probably takes the editor's value and writes it to whatever path it is currently editing. If an application listener has already opened B, a frozen value would put item a into node B. Leaving `getCellEditorValue` as a plain read of `editingItem` keeps value and open path together, so I only say in its comment what happens in that case.

The two notification loops differ in a single call, and now both need the same count and the same `finally`. Writing that twice invites them to drift apart, so I move the whole sequence into one private method, `finishEditing`, with a boolean that chooses between `editingCanceled` and `editingStopped`. The two public methods keep their signatures, and `stopCellEditing` still returns true. The listeners are still copied to an array first, and they are still called in the order of that array.

With the clear in a `finally`, an exception from a listener still reaches the caller and still prevents the later listeners from being called, as now. The only difference is that the state is gone afterwards, unless a newer edit owns it. Nested endings work as well: if a listener stops the same edit again, the inner call clears, and the outer one finds the same count and sets fields to null that are null already.

In `getTreeCellEditorComponent` I do both casts into locals and only then count the edit and assign the fields. The string "Root" still raises the same `ClassCastException`, but `tree` and `editingNode` keep their previous values, normally null, and the counter does not move. I do not turn the failure into a refusal to edit such nodes, since that would be different behaviour for callers and a separate decision.

One ordering remains imperfect. If an application listener runs before the tree's UI listener and opens B, the UI probably takes the rest of the same stop notification as meant for B and closes it without calling the editor again. The fields then keep B until the next edit replaces them, where today they would be cleared. I accept that, because it holds only some references a little longer. The class comment has to change too, since it currently states the simple rule without the exception for a listener that begins the next edit.

`CheckBoxEditorAction` calls `stopCellEditing` on the editor, and the tree is given a `CheckBoxTreeCellEditor` built with false, so neither needs to change. Tests should cover a listener that starts B while A stops, and the same for a cancel, checking `editingNode` and `getCellEditorValue` afterwards. They should also cover reopening the same node, a throwing listener that leaves the state null and lets its exception through, and a node holding a plain string. A plain stop must still show the listener the item and give null afterwards.

@@ -2,7 +2,8 @@
  * Tree cell editor built on NodeCellPanel for nodes that hold SelectableItems.
  * getTreeCellEditorComponent records the tree, the node and the item, and CheckBoxEditorAction
  * uses them when the checkbox is clicked. Stopping or cancelling notifies the listeners and then
- * clears that state, so these fields are non-null only while a cell is being edited.
+ * clears that state, even if a listener throws. The exception is a listener that begins the next
+ * edit itself: the state then describes that edit and is kept for it.
  */
 package app.tree;
 
@@ -29,6 +30,12 @@
 
     private SelectableItem editingItem;
 
+    /**
+     * Number of edits begun so far. An edit that is ending uses it to tell whether a listener has
+     * begun another edit in the meantime.
+     */
+    private int editsBegun;
+
     DefaultMutableTreeNode editingNode;
 
     /**
@@ -37,10 +44,15 @@
      */
     public Component getTreeCellEditorComponent(JTree tree, Object value,
             boolean selected, boolean expanded, boolean leaf, int row) {
+        // Both casts come before the first assignment, so a value that this editor cannot handle
+        // leaves the recorded state as it was.
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+        SelectableItem item = (SelectableItem) node.getUserObject();
+        editsBegun++;
         this.tree = tree;
-        editingNode = (DefaultMutableTreeNode) value;
-        editingItem = (SelectableItem) editingNode.getUserObject();
-        configure(editingItem, true, true, tree, expanded);
+        editingNode = node;
+        editingItem = item;
+        configure(item, true, true, tree, expanded);
         PathBoundsHandler.layoutRecursively(this);
         return this;
     }
@@ -49,20 +61,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Ends the edit and reports it to the listeners as cancelled.
+     */
     public void cancelCellEditing() {
-        Object[] l = listeners.toArray();
-        int max = l.length;
-        ChangeEvent e = new ChangeEvent(this);
-        for (int i = 0; i < max; i++) {
-            CellEditorListener cel = (CellEditorListener) l[i];
-            cel.editingCanceled(e);
-        }
-        clearEditingState();
+        finishEditing(true);
     }
 
     /**
      * Returns the item itself, not a Boolean; CheckBoxEditorAction has already changed its
-     * selected flag.
+     * selected flag. Listeners that are told of a stop still get the item of that edit here, unless
+     * one of them has already begun another edit; then it is the item of the new one.
      */
     public Object getCellEditorValue() {
         return editingItem;
@@ -91,21 +100,43 @@
 
     private ArrayList listeners = new ArrayList(10);
 
+    /**
+     * Ends the edit and reports it to the listeners as stopped. The editor never refuses to stop.
+     */
     public boolean stopCellEditing() {
-        // Listeners are copied to an array before they are notified, and the state is cleared only
-        // after all of them have been told.
-        Object[] l = listeners.toArray();
-        int max = l.length;
-        ChangeEvent e = new ChangeEvent(this);
-        for (int i = 0; i < max; i++) {
-            CellEditorListener cel = (CellEditorListener) l[i];
-            cel.editingStopped(e);
-        }
-        clearEditingState();
+        finishEditing(false);
         return true;
     }
 
     JTree tree;
+
+    /**
+     * Tells the listeners that the current edit is over and then clears its state. A listener may
+     * begin the next edit from its callback; the state is then left alone, because it no longer
+     * belongs to the edit that is ending.
+     */
+    private void finishEditing(boolean canceled) {
+        int finishing = editsBegun;
+        // Listeners are copied to an array before they are notified, and the state is cleared only
+        // after all of them have been told or one of them has thrown.
+        Object[] l = listeners.toArray();
+        int max = l.length;
+        ChangeEvent e = new ChangeEvent(this);
+        try {
+            for (int i = 0; i < max; i++) {
+                CellEditorListener cel = (CellEditorListener) l[i];
+                if (canceled) {
+                    cel.editingCanceled(e);
+                } else {
+                    cel.editingStopped(e);
+                }
+            }
+        } finally {
+            if (finishing == editsBegun) {
+                clearEditingState();
+            }
+        }
+    }
 
     private void clearEditingState() {
         editingNode = null;
